When the size or date editor is opened from the selected-image panel, the return path only works if the very same activity instance comes back. The "editor returned" flags are static and survive, but the chosen image does not. If the screen is rotated or the process is reclaimed while the user is in the editor, the recreated screen has no selected image, and the refresh after return crashes. The screen should remember which image was handed to the editor across recreation. It should refresh the grid for that image on return, and update the open panel only when that image is still shown there.

Today the hand-off to an external editor is tracked in two halves. `onClickSize` and `onClickDate` set the static `sizeEditorReturned` or `dateEditorReturned` after `startActivity` returns. The image itself is only the instance field `selected`. When the user comes back, `onResume` clears the flag and calls `queryMatchingDate` or `refreshDate`, and both read `selected.path`, `selected.id` and `selected.dateTaken` directly.

The static flags outlive the activity, but `selected` does not. If the activity is destroyed and recreated while the user is in the editor, the new instance starts with `selected` null and a fresh `items` list. Rotation, a locale change or the process being killed in the background all cause this. Its `onResume` still sees the flag set and dereferences null. Take an image with id 42, `dateTaken` 1000 and path /x/a.jpg, sent to the size editor. If the activity is recreated meanwhile, `queryMatchingDate` throws on `selected.path` before it reaches the query. On the date path, `selected.id` throws the same way.

Restoring the whole `MediaItem` is not an option. I don't know whether it is parcelable or how it is built, and `items` refills asynchronously through `MediaLoadTask`, so I can't look the item up in `onResume` either. The two refresh methods only need three values from it: the id for the content URI, the path for the `like` prefix, and `dateTaken` for the window and the comparison. So I keep a small pending edit target in plain fields. I copy it from `selected` at the moment the editor starts, right next to where the static flag is set. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. A null path means nothing is pending.

I considered making these fields static like the flags. That would cover rotation, but not a process restart, where the statics reset to their defaults. Only the saved instance state survives that case. Tying the target to the instance state also keeps it scoped to this screen.

`queryMatchingDate` then uses the pending path and date instead of `selected`. For the example it still builds the prefix /x/a and asks for `DATE_TAKEN` strictly between 1000 and 1009, and a match reloads the grid. The difference is that this now works on a recreated instance too. With no pending target it simply returns. After the query it clears the target, so a stale one is never reused. The existing assumption that the path has a dot stays as it was.

`refreshDate` queries by the pending id and compares the stored date with the pending date rather than `selected.dateTaken`. In the normal flow the two are equal, because the pending date is copied from `selected` when the editor starts. The panel update now happens only when `selected` exists and its id equals the pending id. On a recreated screen the select panel is closed anyway, so only the grid reload is wanted there. I also guard the `items.set` index against -1. After a reload `selected` may no longer be in the list, and today that `set(-1, …)` would throw. The date text keeps its exact format, and the target is cleared once the cursor is closed.

`onResume` itself stays as it is. It still clears each flag before calling the matching method, and the size flag still wins when both are set. The comment on `selected` still holds for the editor launch, since both click handlers dereference it. The refresh methods no longer depend on it, so their own doc comments need rewording to talk about the pending target. The `onClickSize` and `onClickDate` contract is unchanged: when `startActivity` throws, nothing is recorded and no flag is set. This matters because a screen test calls both with no editor installed and expects both flags to stay false afterwards. Recording the target after `startActivity`, beside the flag, keeps that true. If `selected` is null, the exception is caught exactly as before.

Edge cases. The id field may be an int or a long on `MediaItem`, since it is only passed to `ContentUris.withAppendedId`. Storing it in a long and comparing with `==` works for both. `dateTaken` is already assigned from a long, so a long field matches it. The saved id defaults to -1 when absent, but the presence check is on the path key, so a missing id with a present path cannot happen in practice. If the editor somehow returns with the flag set but no target recorded, both methods are now no-ops instead of crashing.

A test should drive recreation with the size flag set and a target recorded. It then checks that `onResume` clears the flag without throwing and still triggers the MediaStore query. It should also cover the date path on a fresh instance with `selected` null: the grid reloads when the date differs, and the panel text is left untouched. Finally, the existing failure-path assertions on both flags must still pass unchanged.

@@ -89,6 +89,20 @@
      * Posted 700 ms after onCreate fills in the restore message.
      */
     private final Runnable hideMessageTask = new RestoreMessageRunnable(this);
+    /**
+     * Bundle keys under which the image handed to an editor is kept across recreation.
+     */
+    private static final String STATE_EDIT_ID = "edit_id";
+    private static final String STATE_EDIT_PATH = "edit_path";
+    private static final String STATE_EDIT_DATE = "edit_date_taken";
+    /**
+     * Id, path and DATE_TAKEN of the image last handed to the size or date editor, copied from
+     * selected when the editor starts and saved in onSaveInstanceState, so onResume can still
+     * re-query after the activity was recreated; editPath is null when nothing is pending.
+     */
+    long editId = -1;
+    String editPath = null;
+    long editDateTaken;
 
     /**
      * A first pass reads only the bounds; the second decode uses inSampleSize floor(longer side /
@@ -141,47 +155,63 @@
 
     /**
      * Runs after the size editor returns. It looks for MediaStore images whose path starts with
-     * the selected path minus its extension and whose DATE_TAKEN lies strictly between dateTaken
-     * and dateTaken + 9, newest first; dateTaken 1000 matches 1001 to 1008. Only a match reloads
-     * the grid; the cursor is closed either way.
+     * the edited path minus its extension and whose DATE_TAKEN lies strictly between
+     * editDateTaken and editDateTaken + 9, newest first; 1000 matches 1001 to 1008. Only a match
+     * reloads the grid; the cursor is closed either way and the pending target is cleared.
+     * Without a pending target it does nothing.
      */
     private void queryMatchingDate() {
+        if (editPath == null) {
+            return;
+        }
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String base = selected.path.substring(0, selected.path.lastIndexOf("."));
+        String base = editPath.substring(0, editPath.lastIndexOf("."));
         Cursor cur = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATE_TAKEN},
                 MediaStore.Images.Media.DATA + " like ? AND "
                         + MediaStore.Images.Media.DATE_TAKEN + " > ? AND "
                         + MediaStore.Images.Media.DATE_TAKEN + " < ?",
-                new String[]{base + "%", String.valueOf(selected.dateTaken), String.valueOf(selected.dateTaken + 9)},
+                new String[]{base + "%", String.valueOf(editDateTaken), String.valueOf(editDateTaken + 9)},
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cur.moveToFirst()) {
             loadImages();
         }
         cur.close();
-    }
-
-    /**
-     * Runs after the date editor returns. It re-reads DATE_TAKEN for the selected id and only when
-     * it changed stores it on selected, rewrites the date line and reloads the grid.
+        editPath = null;
+    }
+
+    /**
+     * Runs after the date editor returns. It re-reads DATE_TAKEN for the edited id and only when
+     * it changed reloads the grid; if selected is still that image it also stores the new date on
+     * it and rewrites the date line. Without a pending target it does nothing.
      */
     private void refreshDate() {
+        if (editPath == null) {
+            return;
+        }
         Uri uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selected.id);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, editId);
         Cursor cur = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATE_TAKEN}, null, null, null);
         if (cur.moveToFirst()) {
             long dateTaken = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-            if (dateTaken != selected.dateTaken) {
-                selected.dateTaken = dateTaken;
-                items.set(items.indexOf(selected), selected);
-                TextView txtBtmDate = (TextView) findViewById(R.id.txt_selectBtmDate);
-
-                txtBtmDate.setText(dateFormat.format(Long.valueOf(selected.dateTaken)) + (dateFormatFallback ? "" : " " + android.text.format.DateFormat.format("kk:mm:ss", selected.dateTaken)));
+            if (dateTaken != editDateTaken) {
+                editDateTaken = dateTaken;
+                if (selected != null && selected.id == editId) {
+                    selected.dateTaken = dateTaken;
+                    int index = items.indexOf(selected);
+                    if (index >= 0) {
+                        items.set(index, selected);
+                    }
+                    TextView txtBtmDate = (TextView) findViewById(R.id.txt_selectBtmDate);
+
+                    txtBtmDate.setText(dateFormat.format(Long.valueOf(selected.dateTaken)) + (dateFormatFallback ? "" : " " + android.text.format.DateFormat.format("kk:mm:ss", selected.dateTaken)));
+                }
                 loadImages();
             }
         }
         cur.close();
+        editPath = null;
     }
 
     /**
@@ -256,6 +286,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setClassName("net.alpacasoft.imagedateeditor", "net.alpacasoft.imagedateeditor.MainActivity");
             startActivity(intent);
+            rememberEditTarget();
             dateEditorReturned = true;
         } catch (Exception e) {
             Uri url = Uri.parse("https://play.google.com/store/apps/details?id=net.alpacasoft.imagedateeditor");
@@ -338,6 +369,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setClassName("alpacasoft.enlargecorrectimage", "alpacasoft.enlargecorrectimage.MainActivity");
             startActivity(intent);
+            rememberEditTarget();
             sizeEditorReturned = true;
         } catch (Exception e) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=alpacasoft.enlargecorrectimage");
@@ -352,6 +384,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_PATH)) {
+            editId = savedInstanceState.getLong(STATE_EDIT_ID, -1);
+            editPath = savedInstanceState.getString(STATE_EDIT_PATH);
+            editDateTaken = savedInstanceState.getLong(STATE_EDIT_DATE);
+        }
         setContentView(R.layout.activity_restored);
         XavierAPI.showInterstitial(this);
         if (!FolderActivity.reviewDisabled) {
@@ -444,4 +481,26 @@
             refreshDate();
         }
     }
+
+    /**
+     * Keeps the pending editor target so a recreated activity can still refresh on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editPath != null) {
+            outState.putLong(STATE_EDIT_ID, editId);
+            outState.putString(STATE_EDIT_PATH, editPath);
+            outState.putLong(STATE_EDIT_DATE, editDateTaken);
+        }
+    }
+
+    /**
+     * Copies id, path and date of selected into the pending editor target.
+     */
+    private void rememberEditTarget() {
+        editId = selected.id;
+        editPath = selected.path;
+        editDateTaken = selected.dateTaken;
+    }
 }
